The Menu serializer is hard to follow from its public surface. The class comment reads only "Serializer for Menu: menuRenderer.", and none of the public members say what they expect or produce: the wire shape, which key is required, or what happens when that key is missing. When decoding meets an element index it does not know, the failure names only the number, not the structure it was reading. That makes it hard to trace inside nested header renderers that embed Menu. The serializer should document its contract and report unknown fields with the structure's name.

The serializer describes Menu as a structure with one element. The static block builds a PluginGeneratedSerialDescriptor named "com.torsanix.innertube.models.Menu" with a single element, "menuRenderer", marked not optional. serialize writes that element through MenuRendererSerializer.INSTANCE. deserialize loops over decodeElementIndex until it gets -1, decodes index 0 through the same serializer, and ORs bit 0 into seen. It then hands seen and the renderer to the Menu constructor, which throws the missing-field exception when the bit is absent. All of that is correct, but almost none of it is stated where someone reading the class or its members would look.

The class Javadoc is a one-line stub, and the two public static fields, serialize, childSerializers, deserialize and getDescriptor have no documentation. Some of the contract lives in inline comments inside method bodies. The rule that menuRenderer is required sits next to addElement. The rule that a missing key fails in the constructor sits next to the return in deserialize. A reader sees neither from a member summary. Because the header renderer serializers embed Menu at element 5 and pass MenuSerializer.INSTANCE directly, the contract of INSTANCE and descriptor is the part most worth spelling out.

The second weakness is in the error text. The default branch throws new UnknownFieldException(index). That constructor builds a generic message naming only the index, probably "An unknown field for index 3" for index 3. Menu is almost always decoded as a nested element, so a bare index gives no hint which of several nested structures failed. The descriptor already carries the serial name. Using the exception's String constructor with a message that adds that name makes the failure self-describing. For the same index 3 the message becomes "An unknown field for index 3 in com.torsanix.innertube.models.Menu". The exception type stays UnknownFieldException, so anything catching it by type behaves as before. Only the text gets richer, which is what the task asks for.

I keep the wording "An unknown field for index" as the start of the message so it reads like the generic one, and I add only the structure name. I considered also listing the known element names, but with one element that adds noise without new information. I also considered putting the name in a different exception type, and rejected that because it would change what callers catch.

I read the name through desc.getSerialName() on the local desc, which is the same descriptor the loop already uses. No new import is needed, because UnknownFieldException is already imported and getSerialName belongs to SerialDescriptor, which the descriptor type implements.

For the documentation, I replace the class stub with a paragraph. It says that Menu is one structure with a single required element, menuRenderer, that its contents go through MenuRendererSerializer.INSTANCE, and that callers should share INSTANCE rather than build their own. The field comments say that INSTANCE is the shared serializer and that descriptor holds the serial name and the element at index 0. The same index 0 appears in childSerializers, so its Javadoc notes that the array order must match the descriptor's element order. The inline comment there already says this, and the Javadoc lifts it to the member summary.

The deserialize Javadoc has to be exact. It states three things, each following from the loop. A missing menuRenderer ends in the Menu constructor's missing-field exception rather than a null field. A repeated menuRenderer is decoded with the earlier value passed as the previous value, and the last result is kept, because decodeSerializableElement receives menuRenderer as its fourth argument. Any index other than 0 or -1 throws UnknownFieldException naming the index and the serial name. The serialize Javadoc says it always writes menuRenderer at index 0. getDescriptor gets a short note that it returns the same shared descriptor.

The inline comment on the default branch says that any other index "ends decoding with UnknownFieldException". That stays true, but I extend it to mention that the message names the structure, so the comment matches the new throw. The comment next to the return in deserialize stays accurate as written, and so does the top-of-file block comment.

There are no protocol concerns. The element name, its index, its optionality, the serial name and the encode order are untouched, so saved or server data decodes exactly as before. Input such as {"menuRenderer": {...}} decodes to the same Menu. Input with no menuRenderer still fails in the constructor with the same missing-field exception. The usages in the header renderer serializers compile and behave identically.

A test should pin down two things. Feeding a decoder that returns index 1 should raise UnknownFieldException whose message contains both "index 1" and "com.torsanix.innertube.models.Menu". Decoding an empty structure should still raise the missing-field exception, to guard against the documentation drifting from behavior.

@@ -18,10 +18,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for Menu: menuRenderer.
+ * Serializer for {@link Menu}.
+ *
+ * <p>Menu is encoded as a structure with exactly one element, {@code menuRenderer}. The element
+ * is required and its contents are handled by {@link MenuRendererSerializer#INSTANCE}. Callers
+ * are expected to use the shared {@link #INSTANCE} rather than creating their own serializer.
  */
 public final class MenuSerializer implements GeneratedSerializer, serialization.KSerializer {
+    /** The shared serializer used wherever a Menu is embedded in another structure. */
     public static final MenuSerializer INSTANCE;
+    /**
+     * Descriptor named {@code com.torsanix.innertube.models.Menu} with the single required
+     * element {@code menuRenderer} at index 0.
+     */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -33,6 +42,10 @@
         descriptor = desc;
     }
 
+    /**
+     * Writes a Menu as a structure whose only element, {@code menuRenderer}, is always written
+     * at index 0.
+     */
     @Override
     public void serialize(Encoder encoder, Object obj) {
         Menu value = (Menu) obj;
@@ -42,6 +55,10 @@
         output.endStructure(desc);
     }
 
+    /**
+     * Returns the element serializers in descriptor order; the array must stay aligned with the
+     * {@code addElement} calls in the static block.
+     */
     @Override
     public KSerializer[] childSerializers() {
         // One serializer per descriptor element, in the same index order as the addElement calls.
@@ -53,6 +70,13 @@
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 
+    /**
+     * Reads a Menu. Input without {@code menuRenderer} fails in the Menu constructor with a
+     * missing-field exception. If {@code menuRenderer} appears more than once, each occurrence
+     * is decoded with the previous value passed along and the last result is kept. Any element
+     * index other than 0 fails with {@link UnknownFieldException} naming the index and this
+     * structure's serial name.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
@@ -72,8 +96,9 @@
                     break;
                 default:
                     // Only index 0 exists, so any other index from the decoder ends decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // UnknownFieldException. The message names the structure as well as the index
+                    // so failures inside nested renderers can be traced back to Menu.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in " + desc.getSerialName());
             }
         }
         input.endStructure(desc);
@@ -82,6 +107,7 @@
         return new Menu(seen, menuRenderer);
     }
 
+    /** Returns the shared {@link #descriptor}. */
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
